Taps on a GIF, a hot word or the search bar in the emoji panel only reach the host when the view's own context is itself an EmojiFragment.ObjectCallback. A fragment, a dialog or any host using a themed context gets nothing, and the tap is silently lost.

Let the host give the panel a receiver of its own, which takes precedence for all three kinds of tap and can be removed again. When none is given, also find a receiver that sits behind a wrapped context. Hosts whose context already receives taps must keep getting exactly what they get today.

The panel has three things a user can tap to pick something: a GIF cell, a word in the hot-word row and the search bar. All three end the same way. The handler takes a context, tests it with instanceof against EmojiFragment.ObjectCallback, and calls onResult if the test passes. There is no else branch, so when the test fails the tap simply disappears.

That ties the receiver of a choice to the identity of the context the view was built with. It works when that context is an activity that implements the interface. It fails for a host that is a fragment, a dialog or a plain controller object, because none of those is the context of the view, and the panel offers no other way to say who wants the result.

It also fails in a less obvious case. The instanceof looks only at the outermost context. If the panel is created with a ContextThemeWrapper around an activity that does implement ObjectCallback, the wrapper itself does not implement it, so the check is false even though the right receiver is one step behind it. Themed wrappers are ordinary on Android, and dialogs use them routinely.

I know of one place that builds the panel, a module service that calls the constructor with a context and then setFunctionType. It chooses no receiver, so everything depends on what that context happens to be. Whatever I do has to leave those two calls compiling and behaving as they do now, which rules out a new constructor argument or a mandatory setup step.

The natural shape is an optional setter, setObjectCallback, next to setFunctionType. It takes the same EmojiFragment.ObjectCallback type the panel already talks to. I consider a new interface with one method per kind of tap, which would spare the host its type checks, but then there would be two contracts for the same event and existing receivers could not be reused. Keeping the present interface means an object that handles results today can be passed in unchanged.

The choice of receiver belongs in one private method, findObjectCallback, rather than in each handler. Three copies of a rule that now has an order of precedence would invite them to drift apart. The method returns the receiver or null, and each handler keeps its own onResult call. I prefer that to a single method taking an Object and delivering it, because the handlers keep passing the static types they pass now, a ChatGifDataBean, a String and a ShanmengSearchBean, and I need to assume nothing about how onResult is declared.

The order is simple. If a callback has been set, it wins and the context is not looked at. Otherwise the method starts at the context it is given and tests that first, then steps through getBaseContext for as long as it is holding a ContextWrapper. Testing the given context before unwrapping is what protects present hosts: a context that passes the instanceof today is returned on the first pass, so it gets the same call with the same argument.

Take a host activity that implements ObjectCallback, with the panel built on a ContextThemeWrapper around it, and a tap on the hot word "hello". Under the present lines o is a String, the instanceof on the wrapper is false, and nothing is called. Under the new lines the first pass finds the wrapper is not a callback but is a ContextWrapper, the second pass finds the activity, and the activity receives onResult("hello").

Now take a fragment that calls setObjectCallback with its own receiver while the activity also implements the interface, and suppose the search text is "cat". Today tapping the search bar gives the activity a ShanmengSearchBean built from "cat" and the fragment hears nothing. With the new lines the fragment's receiver gets that bean and the activity gets nothing. I want exactly one delivery, since telling both would probably make one tap act twice.

The walk has to end cleanly. A context that is neither a callback nor a wrapper, which is what usually sits at the bottom of the chain, returns null at once. A wrapper whose base has not been attached yields null from getBaseContext, and the loop condition covers that. In either case the handler sees null and does nothing, which is the outcome a tap without a receiver has now.

The GIF and hot-word handlers use view.getContext(), while the search bar handler uses the panel's getContext(). I keep that difference and pass each one into the lookup. The item's context is probably the same or a themed wrapper around the panel's, and with unwrapping both should lead to the same activity, so there is no reason to change which one is read.

Timing and lifetime need a sentence in the documentation. The lookup runs on each tap, so a callback set, replaced or cleared after construction takes effect on the next tap, and it does not matter whether it is set before or after setFunctionType. The panel holds a plain reference and does not clear it by itself, so a host with a shorter life than the panel should pass null. Passing null restores the lookup through the context, not silence.

One visible consequence follows for a caller who sets nothing. An activity behind a wrapper that implements ObjectCallback starts receiving taps that went nowhere before. That is the wanted result, but it is a change and the setter's documentation states the fallback. The class description and the comments on the GIF and search handlers say that only the host context is asked, so they have to be reworded too.

A test should pin the precedence for each kind of tap: a direct callback context receives the item, a wrapped one receives it as well, a set callback receives it instead of either, and after null the context receives it again. It should also check that a context with no receiver anywhere in its chain causes no call and no exception, and that the search bean still carries the current text. Two nested wrappers are worth one case, since that is what separates a loop from a single step.

@@ -5,12 +5,15 @@
  * functionType into an empty list, then calls requestData. Results come back through
  * onRecommendListLoaded or onEmojiRecommendLoaded, which skip binding when their request id is
  * stale. offset tracks paging and is reset to 0 only by refresh or a changed search keyword. Taps
- * on GIF items, hot words and the search bar are forwarded to the host context when it implements
- * EmojiFragment.ObjectCallback, and the item touch listener shows a preview popup over GIF cells.
+ * on GIF items, hot words and the search bar are forwarded to the callback given to
+ * setObjectCallback; without one they go to the first context in the view's wrapper chain that
+ * implements EmojiFragment.ObjectCallback. The item touch listener shows a preview popup over GIF
+ * cells.
  */
 package com.obdario.common.view.shanmeng;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +100,12 @@
     private TextView titleView;
     private PreviewPopupWindow previewPopup;
     private ShanmengBinder emojiBinder;
+    /**
+     * Receiver chosen by the host through setObjectCallback; null means that the receiver is looked
+     * up from the context on each tap, see findObjectCallback.
+     */
+    @Nullable
+    private EmojiFragment.ObjectCallback objectCallback;
 
     public ShanmengView(@NonNull Context context) {
         this(context, null);
@@ -274,12 +283,13 @@
         emojiBinder.setOnItemClickListener(new BaseItemBinder.ItemClickListener() {
             @Override
             public void OnItemClick(View view, Object o) {
-                // GIF taps reach the host only when its context implements ObjectCallback;
-                // otherwise the tap does nothing.
+                // GIF taps go to the receiver picked by findObjectCallback; when there is none the
+                // tap does nothing.
                 if (o instanceof ChatGifBean.ChatGifDataBean) {
                     ChatGifBean.ChatGifDataBean item = (ChatGifBean.ChatGifDataBean) o;
-                    if (view.getContext() instanceof EmojiFragment.ObjectCallback) {
-                        ((EmojiFragment.ObjectCallback) view.getContext()).onResult(item);
+                    EmojiFragment.ObjectCallback callback = findObjectCallback(view.getContext());
+                    if (callback != null) {
+                        callback.onResult(item);
                     }
                 }
             }
@@ -289,11 +299,13 @@
         hotWordBinder.setOnItemClickListener(new BaseItemBinder.ItemClickListener() {
             @Override
             public void OnItemClick(View view, Object o) {
-                // Only String payloads from the hot-word row are forwarded.
+                // Only String payloads from the hot-word row are forwarded, to the same receiver as
+                // GIF taps.
                 if (o instanceof String) {
                     String item = (String) o;
-                    if (view.getContext() instanceof EmojiFragment.ObjectCallback) {
-                        ((EmojiFragment.ObjectCallback) view.getContext()).onResult(item);
+                    EmojiFragment.ObjectCallback callback = findObjectCallback(view.getContext());
+                    if (callback != null) {
+                        callback.onResult(item);
                     }
                 }
             }
@@ -375,11 +387,12 @@
         searchLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current search text is wrapped in a search bean and handed to the host
-                // context when it implements ObjectCallback.
+                // The current search text is wrapped in a search bean and handed to the receiver
+                // picked by findObjectCallback, if there is one.
                 ShanmengSearchBinder.ShanmengSearchBean searchBean = new ShanmengSearchBinder.ShanmengSearchBean(searchEditText.getText().toString());
-                if (getContext() instanceof EmojiFragment.ObjectCallback) {
-                    ((EmojiFragment.ObjectCallback) getContext()).onResult(searchBean);
+                EmojiFragment.ObjectCallback callback = findObjectCallback(getContext());
+                if (callback != null) {
+                    callback.onResult(searchBean);
                 }
             }
         });
@@ -441,6 +454,48 @@
     public void setFunctionType(String functionType) {
         this.functionType = functionType;
         if (emojiBinder != null) emojiBinder.setFuncType(functionType);
+    }
+
+    /**
+     * Sets the receiver of taps on GIF items, hot words and the search bar, for hosts that are not
+     * the context of this view, such as a fragment or a dialog. onResult gets a
+     * ChatGifBean.ChatGifDataBean for a GIF, a String for a hot word and a
+     * ShanmengSearchBinder.ShanmengSearchBean for the search bar.
+     * <p>
+     * While a callback is set, it alone is told and the context is not asked. It may be set,
+     * replaced or cleared at any time and counts from the next tap on. The view keeps it until it is
+     * replaced, so a host that goes away earlier than the view should clear it.
+     *
+     * @param objectCallback the receiver, or null to go back to the one found through the context
+     */
+    public void setObjectCallback(@Nullable EmojiFragment.ObjectCallback objectCallback) {
+        this.objectCallback = objectCallback;
+    }
+
+    /**
+     * Picks the receiver of a tap: the callback set by the host, else the first context that
+     * implements ObjectCallback, starting with the given one and going on through the contexts it
+     * wraps, e.g. from a ContextThemeWrapper to the activity behind it.
+     *
+     * @return the receiver, or null when there is none and the tap is to be ignored
+     */
+    @Nullable
+    private EmojiFragment.ObjectCallback findObjectCallback(Context context) {
+        if (objectCallback != null) {
+            return objectCallback;
+        }
+        Context current = context;
+        // getBaseContext is null for a wrapper that has no base attached yet.
+        while (current != null) {
+            if (current instanceof EmojiFragment.ObjectCallback) {
+                return (EmojiFragment.ObjectCallback) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
